The played time we report is wrong whenever a video and an ad run back to back. Time is only added when playback pauses. If an ad starts while the video is playing, the video's last stretch is lost or the whole ad is counted as watched. Playback that runs to its end can also be reported before its final stretch is added. Played time should cover exactly the time non-ad content was playing, across item changes and up to the end of playback, because the reports depend on it. Ordinary play and pause must count as they do now.

Played time lives in the report creator as two numbers: a start time and a running total. onIsPlayingChanged is the only handler that brings them together. When playing begins it stores the current time, and when playing stops it adds the difference to the total. Both steps are skipped while the current content is an AdsItem. That works if every stretch of video begins and ends with a playing change that arrives while the video is still the current item.

Nothing guarantees that. onMediaItemTransition replaces the content item through playerContentLive.setValue, and the player may well keep playing straight across that switch. The stretch of video before an ad then has no closing event. If a stop does arrive a moment later, the ad is already current, so the handler ignores it and the stored start time is left as it was.

Numbers make this clear. Suppose a video starts at 10000, an ad takes over at 40000, the video returns at 70000 and the user pauses at 100000, with no playing change in between. Today the pause computes 100000 minus 10000 and adds 90000 ms, although only 60000 ms of video ran. If the user instead leaves during the ad, the first 30000 ms are never added at all.

A related problem comes from the start time surviving a pause. After a start at 10000 and a pause at 13500 the total correctly grows by 3500, but the start time still reads 10000. If playing next resumes inside an ad, that resume is ignored. A later pause in the video then measures from 10000 again and counts the first stretch twice, along with the pause and the ad.

The end of playback has an ordering problem. The ended branch calls reportPlaybackStats and then sends the report, without looking at the open stretch. If the player announces the ended state before it announces that playing stopped, which is probably the usual order, a video that runs from 10000 to 25000 is reported without those 15000 ms. They reach the total only after the report has gone out.

So the cause is a single one: a stretch is closed only by a pause, while there are three moments at which it has to be closed. I want one operation that adds the time since the start and moves the start to now, and another that opens a stretch. The pause, the ended branch and the beginning of a transition use the first. Starting to play and the arrival of a new content item use the second.

Those operations need to know whether the player is actually playing. Without that, a transition made while paused would count the pause as watched time: pause at 13500, wait a minute, jump to another item, and 60000 ms would be added wrongly. I therefore keep the last value onIsPlayingChanged delivered in a private boolean. It has to be updated during ads as well, because an ad that is already playing when the video returns is exactly the case where no new event comes.

I consider using a start time of 0 to mean that no stretch is open, since the present code already treats 0 as not recorded. I decide against it for two reasons. It cannot tell me that playing resumed during an ad, and other code may read the start time to work out elapsed time itself, in which case a 0 would look like the whole epoch. Moving the start to the current moment leaves such a reader with roughly nothing extra to add. Whether reportPlaybackStats does anything like that still has to be checked, but this choice is safe in both cases.

Asking the player directly whether it is playing is the other option. I prefer the delivered value, because a query can already reflect a later state than the callback being handled. In the ended branch the player has probably stopped by the time anyone asks, and the stretch would be skipped. With the remembered value, either order of events works. If ended comes first, the stretch is added there and the stop adds only the moment between the two callbacks. If the stop comes first, the flag is already false and the ended branch adds nothing.

In the transition, the closing step has to run before the content item changes, since the check for an ad looks at the current item. Placed right after the existing ad progress report, it still sees the item that is being left. When that item is an ad it does nothing. When the media item is null the content is left alone, and closing merely banks the time so far and continues from the present moment, so no time is lost.

The opening step belongs directly after setValue and not inside the video branch. A transition can also set null content, and a later stop with null content counts towards the total, just as it does today. Restarting only for videos would leave a stale start time for that case after an ad. The shared check already refuses ads, so one call covers every outcome. On the first example the total gains 30000 when the ad takes over, the start becomes 70000 when the video returns, and the pause at 100000 adds another 30000, giving 60000.

I keep the existing conditions. Nothing is counted before isPlayBackStarted is true, and a start time of 0 still contributes nothing and is set to now. The int cast on each stretch stays as well, and the clock remains System.currentTimeMillis, because the stored start time may be read elsewhere as wall time. For a plain start at 10000 and pause at 13500, the total grows by 3500 before and after. The visible difference there is that the start time reads 13500 afterwards instead of 10000.

The handler is built by PlayerViewModel with only itself as the argument, and that constructor stays as it is. The flag starts false, which fits a handler attached before anything plays. The class comment claims that the handler keeps no state of its own, which becomes false, so it has to be reworded, and the summary at the top of the file should mention the extra moments at which a stretch is closed.

Tests should drive the callbacks with a fake report creator and assert on the total, allowing a small tolerance because the clock is real. The cases worth pinning are video to ad to video without a playing change, a transition while paused, playing resumed during an ad and then carried into the video, and both orders of ended and stopped. The last pair should also check that the total is complete at the moment reportPlaybackStats is called. A plain play and pause guards the behaviour that must not move.

@@ -5,8 +5,9 @@
  * content item), and most branch on whether the current content item is an ad or a video.
  * onMediaItemTransition sets the content item and re-arms autoplay. The ready branch of
  * onPlaybackStateChanged uses that flag once to rebuild the quality and subtitle lists.
- * onIsPlayingChanged adds up played time between play and pause for reporting, and the remaining
- * callbacks do nothing.
+ * onIsPlayingChanged adds up played time between play and pause for reporting. End of playback and
+ * media item changes also close the running span, so the total is complete when it is reported and
+ * never contains ad time. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
 import unnamed.PlayerViewModel.PlayerContentItem;
 
 /**
- * Keeps no state of its own; every callback works through viewModel, so the order in which the
- * player fires callbacks decides what the view model sees.
+ * Keeps only the last reported playing state; everything else works through viewModel, so the
+ * order in which the player fires callbacks decides what the view model sees.
  */
 public final class PlayerEventHandler implements PlayerEventListener {
     public final PlayerViewModel viewModel;
+
+    // Last value passed to onIsPlayingChanged, kept for ads as well as videos. The player can move
+    // from one item to the next without a new playing callback, so the other handlers need it to
+    // know whether a span of played time is running.
+    private boolean playing = false;
 
     public PlayerEventHandler(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
@@ -228,6 +234,9 @@
                 ) return;
 
                 if (!(viewModel.getPlayerContentLive().getValue() instanceof PlayerContentItem.AdsItem)) {
+                    // The ended state can arrive before the playing state turns false, so the last
+                    // span is added here. The later callback then adds only the time since now.
+                    addPlayedSpan();
                     // Playback stats are reported before the report is sent, so the sent report
                     // includes them.
                     viewModel.reportPlaybackStats();
@@ -278,26 +287,55 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Ad playback is left out of played-time accounting.
-        if (!(viewModel.getPlayerContentLive().getValue() instanceof PlayerContentItem.AdsItem)) {
-            PlayerReportCreator reportCreator = viewModel.getPlayerReportCreator();
-            if (reportCreator.isPlayBackStarted()) {
-                // When playback starts, the start time is stored and nothing else happens; the
-                // time is added up only when playback stops.
-                if (isPlaying) {
-                    reportCreator.setPlayStartTime(System.currentTimeMillis());
-                    return;
-                }
-                // If no start time was recorded (0), it is set to now, so the added span is 0 and
-                // not the whole epoch time. Example: start 10000 and pause at 13500 add 3500 ms.
-                // Each span is cast to int before it is added.
-                if (reportCreator.getPlayStartTime() == 0L) {
-                    reportCreator.setPlayStartTime(System.currentTimeMillis());
-                }
-                reportCreator.setPlayedDuration(reportCreator.getPlayedDuration()
-                        + (int) (System.currentTimeMillis() - reportCreator.getPlayStartTime()));
-            }
-        }
+        if (isPlaying) {
+            // The flag is set during ads too, so a video that follows a playing ad is known to be
+            // playing even though no new callback arrives for it.
+            playing = true;
+            startPlayedSpan();
+        } else {
+            // The span is added while the flag is still true; afterwards nothing is counted until
+            // playback starts again.
+            addPlayedSpan();
+            playing = false;
+        }
+    }
+
+    /**
+     * Played time is counted only while the player is playing, the current content is not an ad
+     * and the report creator has seen playback start.
+     */
+    private boolean isCountingPlayedTime() {
+        return playing
+                && !(viewModel.getPlayerContentLive().getValue() instanceof PlayerContentItem.AdsItem)
+                && viewModel.getPlayerReportCreator().isPlayBackStarted();
+    }
+
+    /**
+     * Starts a new span of played time at the current moment. Nothing is added to the total.
+     */
+    private void startPlayedSpan() {
+        if (isCountingPlayedTime()) {
+            viewModel.getPlayerReportCreator().setPlayStartTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the running span to the played duration and starts the next span at the same moment, so
+     * calling this twice in a row never counts the same time twice.
+     */
+    private void addPlayedSpan() {
+        if (!isCountingPlayedTime()) return;
+
+        PlayerReportCreator reportCreator = viewModel.getPlayerReportCreator();
+        long now = System.currentTimeMillis();
+        // If no start time was recorded (0), nothing is added, so the whole epoch time never gets
+        // into the total. Example: start 10000 and pause at 13500 add 3500 ms. Each span is cast
+        // to int before it is added.
+        if (reportCreator.getPlayStartTime() != 0L) {
+            reportCreator.setPlayedDuration(reportCreator.getPlayedDuration()
+                    + (int) (now - reportCreator.getPlayStartTime()));
+        }
+        reportCreator.setPlayStartTime(now);
     }
 
     @Override
@@ -440,6 +478,9 @@
         // Ad progress is reported at the start of every transition, before the content item
         // changes.
         viewModel.reportAdsProgress(null, true);
+        // The span of the item being left is closed while that item is still the current content.
+        // Once an ad has taken its place, the time could no longer be told apart from ad time.
+        addPlayedSpan();
         try {
             // The session start time is reset only for a started playback with an identified item.
             // Any exception is printed and ignored, so the transition always goes on.
@@ -502,6 +543,9 @@
             // Set even when null, so an unknown item clears the previous content and falls through
             // to the error branch below.
             playerContentLive.setValue(newMediaItem);
+            // If the player kept playing across the change, no playing callback starts a span for
+            // the new item, so it is started here. For ads this does nothing.
+            startPlayedSpan();
 
             if (playerContentLive.getValue() instanceof PlayerContentItem.AdsItem) {
                 viewModel.setReportContentId(id);
